The tests for the user info screen only ever confirm the logout and account cancellation dialogs. Nothing checks what happens when someone opens one and backs out, although that is the whole reason for asking. A screen that ended the session on a mere tap or on dismissal could go unnoticed. Please cover backing out of all three dialogs: the title bar action when logged out, and both buttons when logged in. Nothing may start. A logged-in user must keep the login flag, the stored user and a token the server accepts. All existing checks must stay.

Every dialog in these tests gets the same answer. The logged-out case taps the title bar action and then clicks BUTTON_POSITIVE on the latest dialog, and the logged-in case does the same for each of its two buttons. What comes after is checked well, but only on the path where the user says yes. The other path, opening the dialog and leaving it, is never walked.

That path matters because the confirmation exists to protect it. Suppose the screen sends its request as soon as btn_logout is tapped and shows the dialog only for appearance. The present logged-in test taps, confirms, waits for app.isLogin to drop and finds MainActivity queued, so it probably passes. A handler wired to dismissal instead of to the positive button could slip through in the same way, since confirming normally closes the dialog as well.

There is a smaller awkwardness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. As long as each dialog is opened once and confirmed, this does little harm. Once a test opens a dialog, closes it and opens another, a tap that does nothing would hand back the closed one. So the tap and the lookup belong together in one helper that also requires isShowing to be true, and the existing confirmations can go through it without losing anything.

For leaving the dialog I choose cancel() over clicking a negative button. The tests rely on a positive button and say nothing of another one, so getButton for a negative button might return null. Cancelling is also what the Back key amounts to for a cancelable dialog: it notifies any cancel listener and then dismisses, so both kinds of wrongly wired listener get their chance to run. Those callbacks travel through the main looper, so the looper has to be idled before anything is asserted.

The checks common to both states are that the dialog is closed and that the screen has started no activity. They sit in a second helper that takes the screen and the view to tap. In the logged-out test it runs first on the title bar's rightLayout, and the dialog is then opened again and confirmed inside the silent block as now. That order also pins down that a refusal does not use the action up: if the second tap opened nothing, isShowing would be false and the test would stop there. Today that test would not see such a fault, because it taps only once.

For the logged-in state I prefer a test of its own to a detour inside the existing loop. The decisive question is whether the server still takes the token after the user backs out, and asking it uses the token up. Inside the loop that would spoil the token the screen is about to act on. In a separate test one login serves both buttons, and the probe comes once at the very end, when nothing else needs the token.

Take R.id.btn_logout with a fresh token. Under the present lines it is tapped and confirmed, the flag goes to false, and no check looks at the moment in between. Under the new test it is tapped and cancelled. Then app.isLogin must be true, the stored user must be non-null and store.token() must equal the value logIn returned. The same four steps follow for R.id.u, and finally tokenValid(token) must be true. A screen that clears the store on dismissal fails at the first of those checks.

One edge case is the queue of started activities. Logging in may itself start something, and the shadow's queue may be shared more widely than one activity, which depends on the Robolectric version. An assertion that nothing was started would then fail for the wrong reason. The new test therefore empties the queue once the screen is up, so the helper sees only what the dialog causes. The logged-out test needs no such step, since no login comes before it and it already expects an empty queue before the request fails.

There is a limit to what a negative check can show. A request wrongly sent from a background thread might not have finished when the local state is read, so the immediate assertions cannot rule out every late effect. Probing the token at the very end narrows that gap, because a request sent for either button has had a little longer to arrive. I would rather accept this than add a fixed sleep, which would slow every run and still prove nothing for certain.

Nothing is loosened along the way. The logged-in loop still confirms with BUTTON_POSITIVE and goes on to the same wait and the same MainActivity check, and a fresh login after cancellation is still tried. The opening comment describes only confirmations, so it gains a sentence about backing out. No new import is needed: AlertDialog, View and the looper and dialog shadows are already in use, and the assertions come from the same JUnit class.

@@ -4,7 +4,8 @@
  * the request fails, and then MainActivity is started anyway. Logged in against the stub server,
  * each of two buttons is confirmed in turn. The test then waits for the login flag to drop and
  * checks the toast, the cleared store, and which of two live tokens the server still takes. logIn
- * runs twice per pass, so the older token shows whether other sessions ended too.
+ * runs twice per pass, so the older token shows whether other sessions ended too. Backing out of a
+ * dialog, in either state, must start nothing; logged in, it must also leave the session alone.
  */
 package com.ralterix.android.moneysavehelper
 
@@ -31,15 +32,41 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val store get() = GlobalContext.get().get<UserDataStore>()
 
+    /**
+     * Taps [button] and returns the dialog it opens. A closed dialog stays on record as the latest
+     * one, so the check that it is showing keeps an earlier dialog from passing for this one.
+     */
+    private fun openDialog(button: View): AlertDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the dialog of [button] and leaves it unanswered, as the Back key does. [screen] must
+     * stay where it is.
+     */
+    private fun backOut(screen: UserInfoActivity, button: View) {
+        val dialog = openDialog(button)
+        dialog.cancel()
+        // Cancel and dismiss listeners are called through the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun loggedOutShowsDefaultsAndCancellationWaitsOffTheMainThread() {
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Only the first three texts are pinned down; the rest of the screen may change freely.
         assertEquals(listOf("个人中心", "注销", "未登录"), visibleTexts(screen.window.decorView).take(3))
+        // Backing out first must not use the action up: the next tap has to open a dialog again.
+        backOut(screen, screen.binding.titleBar.rightLayout)
         // Opens the confirmation dialog answered inside the silent block below.
-        screen.binding.titleBar.rightLayout.performClick()
+        val dialog = openDialog(screen.binding.titleBar.rightLayout)
         whileServerSilent {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+            dialog.getButton(BUTTON_POSITIVE).performClick()
             // A request made on the main thread would hold this call up; instead control comes
             // back, and no activity has started yet.
             ShadowLooper.idleMainLooper()
@@ -68,8 +95,7 @@
             // Gone when logged in, unlike the logged-out test, which taps it.
             assertEquals(View.GONE, screen.binding.titleBar.rightLayout.visibility)
 
-            screen.findViewById<View>(button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+            openDialog(screen.findViewById<View>(button)).getButton(BUTTON_POSITIVE).performClick()
             // The screen's call runs off the main thread, so the test polls until the flag drops.
             waitFor { !app.isLogin }
             assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -86,4 +112,23 @@
         // After cancellation the phone can still log in afresh.
         assertTrue(tokenValid(logIn()))
     }
+
+    @Test
+    fun backingOutOfEitherDialogKeepsSession() {
+        startServer()
+        val token = logIn()
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        // Takes off anything queued so far, so backOut sees only what the dialog starts.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        for (button in listOf(R.id.btn_logout, R.id.u)) {
+            backOut(screen, screen.findViewById<View>(button))
+            // The local session is untouched, down to the token itself.
+            assertTrue(app.isLogin)
+            assertNotNull(store.userInfoFlow().value)
+            assertEquals(token, store.token())
+        }
+        // The server has not been told to end it either. The probe itself ends the token, so it
+        // comes after everything else.
+        assertTrue(tokenValid(token))
+    }
 }
